When a stroke fails to start on the painting canvas, there is no way to tell from the device log what happened to the touch. The pre-touch path can swallow an event for any of three different reasons while a pen setting view exists, and every one of them ends in the same silent result. Touches that are let through leave no trace either. We want diagnostics that say, for each touch, whether it was consumed, which condition decided it, and whether it arrived on the UI thread. They must stay quiet by default, and touch handling itself must not change.

The part of onTouch that matters is the default branch. It hands the event to the UI thread and then evaluates one long condition: penSettingView must be non-null, and then penSettingChanged, isBrushSettingShown() or handleTouchEvent(event) must be true. If so the method returns true, otherwise it falls out of the switch and returns false. Type 2 dispatches its event and breaks, so it always returns false. Nothing is written anywhere in either case.

That is awkward because the three reasons for consuming an event mean very different things. A penSettingChanged that stays true, a brush setting that is still considered shown, and an activity that really handled the touch all look identical from outside: the touch is consumed and the pen seems dead. Since the three are folded into one expression, even a log statement inside the if could only say that something matched. To name the reason I have to split the condition.

I turn it into a flat if / else-if chain in the same order: no view, setting change pending, brush setting shown, handled by the activity, and finally nothing matched. The order is not cosmetic. handleTouchEvent receives the event and probably acts on it, so it must still run only when the view exists and the first two checks are false, and it must run exactly once. The tempting shortcut of evaluating all three into locals and logging them together would call it for touches that never reach it today. An else-if chain keeps the short-circuit behaviour, and the comment above it, which talks about the || operator, has to be reworded to match.

Two inputs show the effect. Take an ACTION_DOWN on the type 3 listener, on the UI thread, with a view present, penSettingChanged false and the brush setting shown. Today it returns true silently. With the chain it still returns true, and with debug logging enabled it writes "touch type=3 action=ACTION_DOWN uiThread=true: consumed, brush setting shown". Take the same event with penSettingView null: it returns false before and after, but now the text ends in "not consumed, no pen setting view", which tells me the settings were never involved.

Volume is the main risk. A single stroke delivers a long run of move events, and a line for each would bury the rest. Dropping moves entirely would be wrong, though, because handleTouchEvent may decide differently for a move than for the down that preceded it. So moves go out at VERBOSE and everything else at DEBUG. Both are checked with Log.isLoggable first, and by default Android only lets INFO and above through that check, so nothing appears until someone raises the level for the tag. The message is only built after that check passes, and the outcome texts are plain literals, so the quiet path costs very little.

The thread belongs in the message because the existing comment already points out that onPenUp runs before the checks on the UI thread but possibly after them from another thread. A surprising outcome may come down to that ordering, and comparing Looper.myLooper() with the main looper reveals it. The type is there too: the activity builds six of these listeners, numbered 0 to 5, and the number is what tells them apart.

I leave pointer coordinates out, since they do not influence the choice between these outcomes as far as this method is concerned. The tag is kept under 23 characters because older Android versions make isLoggable throw for longer ones. MotionEvent.actionToString needs API level 19, so the project's minimum level still has to be checked, though it is probably well above that.

A test should pin the return value for each arm of the chain, and verify that handleTouchEvent is never called when the view is null, when penSettingChanged is true or when the brush setting is shown, and is called once otherwise. It should also check that type 2 still returns false. On the logging side, it is enough to confirm that a move is written at VERBOSE, a down at DEBUG, and neither when the tag is at its default level.

@@ -7,6 +7,8 @@
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.privivik.android.sdk.pen.paintingcore.SpenIPaintingPositioner;
 
 public final class BasicPaintingTouchListener implements SpenPenChangeListener, SpenIPaintingPositioner.PositionChangedListener, SpenTouchListener, ActivityRef, ColorSpoidListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BasicPaintingTouch";
+
     public final int type;
     public final SpenBasicPaintingBaseActivity activity;
 
@@ -52,6 +57,7 @@
             case 2:
                 int i2 = SpenBasicPaintingBaseActivity.INITIAL_VALUE;
                 spenBasicPaintingBaseActivity.runOnUiThread(new MotionEventRunnable(spenBasicPaintingBaseActivity, event, 1));
+                logTouch(event, "not consumed, brush touch");
                 break;
             default:
                 int i3 = SpenBasicPaintingBaseActivity.INITIAL_VALUE;
@@ -59,12 +65,37 @@
                 // another thread it may run later.
                 spenBasicPaintingBaseActivity.runOnUiThread(new MotionEventRunnable(spenBasicPaintingBaseActivity, event, 0));
                 // Consumes the event only when a pen setting view exists and a setting change is
-                // pending, the brush setting is shown, or handleTouchEvent returns true. The ||
-                // short-circuits, so handleTouchEvent runs only when the first two are false.
-                if (spenBasicPaintingBaseActivity.penSettingView != null && (spenBasicPaintingBaseActivity.penSettingChanged || spenBasicPaintingBaseActivity.isBrushSettingShown() || spenBasicPaintingBaseActivity.handleTouchEvent(event))) {
+                // pending, the brush setting is shown, or handleTouchEvent returns true. The order
+                // matters: handleTouchEvent runs only when the first two are false. Each branch
+                // logs the check that decided.
+                if (spenBasicPaintingBaseActivity.penSettingView == null) {
+                    logTouch(event, "not consumed, no pen setting view");
+                } else if (spenBasicPaintingBaseActivity.penSettingChanged) {
+                    logTouch(event, "consumed, pen setting change pending");
                     return true;
+                } else if (spenBasicPaintingBaseActivity.isBrushSettingShown()) {
+                    logTouch(event, "consumed, brush setting shown");
+                    return true;
+                } else if (spenBasicPaintingBaseActivity.handleTouchEvent(event)) {
+                    logTouch(event, "consumed, handled by activity");
+                    return true;
+                } else {
+                    logTouch(event, "not consumed, no check matched");
                 }
         }
         return false;
     }
+
+    // Moves arrive at a high rate, so they are logged at VERBOSE and all other actions at DEBUG.
+    // Neither is written unless the log level for TAG has been raised on the device.
+    private void logTouch(MotionEvent event, String outcome) {
+        int priority = event.getActionMasked() == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.println(priority, TAG, "touch type=" + this.type
+                + " action=" + MotionEvent.actionToString(event.getAction())
+                + " uiThread=" + onUiThread + ": " + outcome);
+    }
 }
